The per-test reset of process state in the test application is one long reflective block inside onCreate. It is full of fully qualified names, mixes Glide, the event bus and the city database, and wraps every failure in a bare IllegalStateException. When a library upgrade renames one of these private members, every test fails with a message that says nothing about which reset broke. I want each reset to be its own readable step, and each failure to say what could not be reset. Adding the next reset should then be simple.

Today onCreate does four things before and after super.onCreate(). It re-enables clicks through Ui.allowClicks(). It tears down Glide by invoking its private static tearDown method and nulling RequestManagerRetriever's applicationManager. It empties the otto Bus's handlersByType and producersByType maps on the instance from InstanceHolder. After super.onCreate(), it points CityDatabase's DATABASE_PATH at this process's getDatabasePath("cities.db"). The Glide and bus resets share one try block and one catch, the city database has its own, and both catches do only throw new IllegalStateException(e). Every reflection and library class is written out in full, with names like java.lang.reflect.Field and com.squareup.otto.Bus, so the intent is buried under package names.

These resets depend on private members of third-party libraries. That makes them the part of the test setup most likely to break, and the part where a clear failure matters most. Say Glide drops applicationManager. Today the failure is an IllegalStateException whose cause is NoSuchFieldException: applicationManager. It does not say that this came from resetting Glide, or that it is about the test application rather than the code under test. A rename in the bus gives the same kind of failure, and nothing separates it from a Glide problem except the bare field name.

I am splitting the work into private static steps named for what they undo: forgetGlide, forgetBusRegistrations and, as an instance method because it needs getDatabasePath, ownCityDatabase. Each step catches ReflectiveOperationException itself and rethrows an IllegalStateException with a message naming the reset. Examples are "Cannot reset Glide", "Cannot clear the event bus's handlersByType" and "Cannot point the city database at this process's cities.db". The original exception stays as the cause. onCreate then reads as the comment already describes it: allow clicks, forget Glide, forget bus registrations, super.onCreate(), then own the city database. The existing comments stay where they are, because what they say is still true.

I considered a single generic helper that takes a class name and a field name and does everything. But the three resets are different in kind. One invokes a method, one clears maps, and one sets a static string, so one helper would need flags and would hide the meaning again. A small setField(owner, name, target, value) covers the two cases that really are "set this field". The Glide method call and the map clearing stay explicit. Imports replace the fully qualified names. InstanceHolder.getInstance() is only ever passed to Field.get, so I keep it as an Object rather than assume its static type is Bus.

The order of effects is kept. tearDown still runs before applicationManager is nulled. The bus is cleared before super.onCreate(), so the app registers its screens on an empty bus. DATABASE_PATH is still set after super.onCreate(). One small change: in setField, RequestManagerRetriever.get() is evaluated as an argument before the field lookup, not after. Both touch only the already torn-down singleton, so the outcome is the same. A failure in the Glide step still throws before the bus is touched, just as the shared try did.

For a normal run nothing changes. Glide is torn down, its application manager is null, both bus maps are empty, and DATABASE_PATH ends as the absolute path of cities.db in this sandbox's database directory. Now take a run where the bus field producersByType no longer exists. Today the loop clears handlersByType, then throws IllegalStateException with cause NoSuchFieldException: producersByType and no message of its own. With the new steps, handlersByType is cleared the same way, then the throw carries "Cannot clear the event bus's producersByType" with the same cause. Catching per name inside the loop is what lets the message name the exact map.

Nothing outside this class changes. SERVER, its base URL and the static block that forces Retrofit's Android platform stay exactly as they are. Callers reading TestHFApplication.SERVER get what they get today. A test could pin down that after onCreate the bus's handlersByType map is empty even when a previous test left a registered screen, and that DATABASE_PATH equals getDatabasePath("cities.db").getAbsolutePath().

@@ -1,5 +1,13 @@
 package com.ralletec.huifuquan;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.ralletec.huifuquan.bus.InstanceHolder;
+import com.ralletec.huifuquan.db.CityDatabase;
+import com.squareup.otto.Bus;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
 import server.AppServer;
 
 /**
@@ -33,32 +41,53 @@
         // even when the last test ended before its re-enabling post ran, Glide holds no context of
         // the last test, and the event bus has none of the last test's screens registered.
         Ui.allowClicks();
-        try {
-            java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
-            tearDown.setAccessible(true);
-            tearDown.invoke(null);
-            java.lang.reflect.Field manager = com.bumptech.glide.manager.RequestManagerRetriever.class
-                    .getDeclaredField("applicationManager");
-            manager.setAccessible(true);
-            manager.set(com.bumptech.glide.manager.RequestManagerRetriever.get(), null);
-            for (String name : new String[] {"handlersByType", "producersByType"}) {
-                java.lang.reflect.Field map = com.squareup.otto.Bus.class.getDeclaredField(name);
-                map.setAccessible(true);
-                ((java.util.Map<?, ?>) map.get(com.ralletec.huifuquan.bus.InstanceHolder.getInstance())).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        forgetGlide();
+        forgetBusRegistrations();
         super.onCreate();
         // ... and the city database's path, which CityDatabase keeps from its first use, is this
         // process's own.
+        ownCityDatabase();
+    }
+
+    /** Drops Glide's singleton and the request manager bound to the last test's application. */
+    private static void forgetGlide() {
         try {
-            java.lang.reflect.Field path =
-                    com.ralletec.huifuquan.db.CityDatabase.class.getDeclaredField("DATABASE_PATH");
-            path.setAccessible(true);
-            path.set(null, getDatabasePath("cities.db").getAbsolutePath());
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+            setField(RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get(), null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset Glide", e);
         }
     }
+
+    /** Unregisters every handler and producer that the last test's screens left on the event bus. */
+    private static void forgetBusRegistrations() {
+        Object bus = InstanceHolder.getInstance();
+        for (String name : new String[] {"handlersByType", "producersByType"}) {
+            try {
+                Field map = Bus.class.getDeclaredField(name);
+                map.setAccessible(true);
+                ((Map<?, ?>) map.get(bus)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot clear the event bus's " + name, e);
+            }
+        }
+    }
+
+    /** Points the city database at this process's cities.db. */
+    private void ownCityDatabase() {
+        try {
+            setField(CityDatabase.class, "DATABASE_PATH", null, getDatabasePath("cities.db").getAbsolutePath());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot point the city database at this process's cities.db", e);
+        }
+    }
+
+    private static void setField(Class<?> owner, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
